The command that shows ports on a part or block builds its "ports to show" list by appending the inherited list to the stored related properties on every call. Repeated calls keep adding duplicates, and properties from earlier calls are never dropped, so ports that should be hidden stay shown. Missing ports are gathered in an unordered set, so new ports are created and stacked in unpredictable order. There is also no way to withdraw a related property once it has been added. Every computation should start fresh, ports should appear in a stable order, and callers should be able to withdraw related properties.

Today `getPropertiesToShow` calls `relatedProperties.addAll(super.getPropertiesToShow())` and returns the field itself. The field therefore holds two things at once: the properties a caller registered through `addRelatedProperty`, and every inherited list from every earlier call. The field's comment even says that entries from earlier calls stay in it. That is fine when the list is asked for exactly once on a fresh command. It goes wrong as soon as the same command computes the list a second time.

A concrete case makes the damage clear. Say a caller registers `p1` and the superclass returns `[p2, p3]`. The first call returns `[p1, p2, p3]`. A second call returns `[p1, p2, p3, p2, p3]`. Now suppose the superclass returns only `[p2]` the next time. The list becomes `[p1, p2, p3, p2, p3, p2]`, and `p3` is still in it. `updatePortVisibility` hides a port only when its property is not in the list handed to it, so `p3`'s port stays visible although nothing asks for it anymore. The duplicates are harmless to `contains`, but the stale entries are not.

The fix for this part is to stop writing into the field at all. `getPropertiesToShow` should build a fresh result every time: the related properties first, in the order they were added, then the inherited list, each property once. A `LinkedHashSet` seeded with `relatedProperties` and then filled with the inherited list does exactly that, and copying it into a new `ArrayList` keeps the `List<Property>` return type. For the example above, every call now returns `[p1, p2, p3]`, and after the superclass switches to `[p2]` it returns `[p1, p2]`, so `p3` gets hidden. When the superclass returns `[p1, p2]`, the old code gives `[p1, p1, p2]` and the new code gives `[p1, p2]`.

I keep `super.getPropertiesToShow()` passed straight to `addAll`, without a null check. If the superclass ever returned null, the old code threw there and so will the new code. Adding a guard would quietly change that behaviour, and that is not what this work is about.

I considered clearing the field at the start of each call instead. That would also throw away the properties callers registered, and those are meant to last for the life of the command. Keeping the field as "caller-registered only" and deriving the result separately is the cleaner split. The field stays package-private with the same name and type, in case other classes in the package read it.

With the field now holding only caller intent, it is natural to let callers manage that intent. Right now properties can only be added. I add ways to remove a single related property, clear them all, and read them back as an unmodifiable view. `addRelatedProperty` also skips a property already present, so registering the same port twice does not matter. The creation mode builds a new command, calls `addRelatedProperty(port)` once along with the fallback, parent-port and auto-align setters, and relies on that port being shown. That still works: the port is first in the returned list, exactly as before.

The second weakness is ordering. `updatePortVisibility` collects missing properties into a `HashSet`. The set is handed to `createPortPresentations`, and the resulting presentations are fed to the right-aligning command. A hash set's iteration order depends on hash codes, so with applicable properties `[a, b, c]` all missing, the ports may be created and stacked as `b, c, a` on one run and differently on another. Switching to a `LinkedHashSet` keeps the de-duplication the comment promises and follows the order of `applicableProperties`, which is the order the loop visits them. The declared type stays `Set<Property>`, so whatever `createPortPresentations` accepts today it still accepts.

That alone probably makes creation order stable, but I do not want to rely on `createPortPresentations` returning its presentations in input order. So before alignment I reorder `created` myself. For each missing property, in order, I look up its port presentation with `findPortPresentation` and take it if it is among the created ones and not yet taken. Anything in `created` that matched no property keeps its creation order and follows. The comment "Align created part/port" suggests creation can yield more than bare ports, and those must still be aligned. The set of aligned presentations is exactly `created`, as before; only the order changes.

This reordering also gives the dead block a purpose. On block definition diagrams there is a loop that looks up each missing property's port and then does nothing with it, ending in a `continue` that is also the loop's last statement. It has no effect, and it is the only use of `Iterables`. The lookup it was reaching for is the one the ordering needs, and the ordering applies to every diagram, not just block definition diagrams. So the empty loop goes, and with it the Guava import. The `SysMLBlockDefinitionDiagram` import is left in place; an unused import is only a warning.

I call the ordering helper only inside the `autoAlignEnabled` branch. Before, `created` was touched only there, through `toArray`. If alignment is switched off, as the creation mode does, and `createPortPresentations` ever returned null, calling the helper earlier would throw where the old code did not. Keeping it in the branch keeps that path untouched.

The edge cases are mostly about identity. `created.contains(pres)` and `ordered.contains(pres)` use `equals`. For presentations this is very likely identity, which is what I want, and the second check stops one presentation from being added twice if two properties somehow map to it. If `findPortPresentation` cannot find a freshly created port, that port simply falls into the tail and is still aligned. Empty `created` gives an empty target array, the same as before. The lists here are small, one entry per missing port, so the quadratic `contains` checks cost nothing worth mentioning.

The comments need mending. The field comment must no longer say entries from earlier calls stay. The set comment should mention that order follows the applicable properties. The alignment comment should say the presentations are aligned in property order. The note that `setAutoAlignEnabled(false)` skips the step stays true.

A test should pin down several things. Calling `getPropertiesToShow` twice on the same command returns equal lists with no duplicates. A property the superclass stops returning disappears from the result. Registered properties come first and survive repeated calls. Removing or clearing a related property drops it from the next result. On the alignment side, with several missing ports, the targets passed to the aligning command should follow the order of the applicable properties on every run. With auto-align disabled, no ordering or alignment happens at all.

@@ -7,10 +7,9 @@
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
-import com.google.common.collect.Iterables;
-
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +32,8 @@
         ShowPortPresentationsCommand {
 
     /**
-     * Holds properties added through addRelatedProperty; getPropertiesToShow appends the
-     * superclass list to it and returns this same list, so entries from earlier calls stay in it.
+     * Holds only the properties added through addRelatedProperty, in the order they were added.
+     * getPropertiesToShow reads it but never writes to it, so each call starts from this list.
      */
     List<Property> relatedProperties = new ArrayList<Property>();
 
@@ -69,12 +68,29 @@
 
     @Override
     protected List<Property> getPropertiesToShow() {
-        relatedProperties.addAll(super.getPropertiesToShow());
-        return relatedProperties;
+        // Related properties first, in the order they were added, then the superclass list;
+        // each property appears once and a fresh list is built on every call.
+        Set<Property> ordered = new LinkedHashSet<Property>(relatedProperties);
+        ordered.addAll(super.getPropertiesToShow());
+        return new ArrayList<Property>(ordered);
     }
 
     public void addRelatedProperty(Property property) {
-        relatedProperties.add(property);
+        if (!relatedProperties.contains(property)) {
+            relatedProperties.add(property);
+        }
+    }
+
+    public void removeRelatedProperty(Property property) {
+        relatedProperties.remove(property);
+    }
+
+    public void clearRelatedProperties() {
+        relatedProperties.clear();
+    }
+
+    public List<Property> getRelatedProperties() {
+        return Collections.unmodifiableList(relatedProperties);
     }
 
     @Override
@@ -143,8 +159,9 @@
             JomtPresentation baseElement) {
         
         List<Property> applicableProperties = getApplicableProperties(baseElement);
-        // A set, so a property listed twice is created only once.
-        Set<Property> missingProperties = new HashSet<Property>();
+        // A set, so a property listed twice is created only once; it keeps the order of the
+        // applicable properties, so ports are created in the same order on every run.
+        Set<Property> missingProperties = new LinkedHashSet<Property>();
         // A property in the new list either has its existing port shown with its stereotype and
         // refreshed, or is queued for creation; a property not in the list has any existing port
         // hidden, stereotype included.
@@ -171,30 +188,42 @@
         if (!missingProperties.isEmpty()) {
             List<Presentation> created = createPortPresentations((RectPresentation) baseElement, missingProperties);
 
-            if (baseElement.getDiagram() instanceof SysMLBlockDefinitionDiagram) {
-
-                for (Property missingProp : Iterables.filter(missingProperties, Property.class)) {
-                    Presentation pres = findPortPresentation(missingProp, baseElement);
-                    if (pres == null) {
-                        continue;
-                    }
-                }
-
-            }
-
-            // Only the newly created presentations are aligned, to the right, with keepPosition
-            // false so their positions may move; setAutoAlignEnabled(false) skips this step.
+            // Only the newly created presentations are aligned, to the right and in property
+            // order, with keepPosition false so their positions may move;
+            // setAutoAlignEnabled(false) skips this step.
             if (autoAlignEnabled) {
                 // Align created part/port
+                List<Presentation> targets = orderByProperties(created, missingProperties, baseElement);
                 AutoAlignPortCommand autoAlignPort = new AutoAlignPortCommand();
                 autoAlignPort.setDirection("right");
                 autoAlignPort.setKeepPosition(false);
 
-                autoAlignPort.setTargets(created.toArray(new Presentation[0]));
+                autoAlignPort.setTargets(targets.toArray(new Presentation[0]));
                 executeSubCommand(autoAlignPort);
             }
         }
     }
 
+    /**
+     * Puts the created presentations in the order of the properties they show, so alignment
+     * stacks them the same way on every run. Created presentations that show none of the
+     * properties keep their creation order and follow the others.
+     */
+    private List<Presentation> orderByProperties(List<Presentation> created,
+            Set<Property> properties, JomtPresentation baseElement) {
+        List<Presentation> ordered = new ArrayList<Presentation>(created.size());
+        for (Property property : properties) {
+            Presentation pres = findPortPresentation(property, baseElement);
+            if (pres != null && created.contains(pres) && !ordered.contains(pres)) {
+                ordered.add(pres);
+            }
+        }
+        for (Presentation pres : created) {
+            if (!ordered.contains(pres)) {
+                ordered.add(pres);
+            }
+        }
+        return ordered;
+    }
 
 }
